The intro check tests cover only a few outcomes, and several of them stop short. Nothing checks that a version code equal to or older than the installed one goes straight to MainActivity: a wrong comparison would nag every user and still pass. Nothing checks that a second launch skips the install-referrer query but still sends the connect report. The dialog branches never prove that MainActivity was not opened as well. The no-network case never proves that no request was sent. These outcomes should be pinned down so that regressions in the intro flow surface.

These tests drive IntroActivity against scripted service answers and check where each answer leads. The happy path is checked thoroughly. It asserts that MainActivity is started with the url extra, that the activity finishes, that the netinfo preference and the connect report carry the operator, and that keys, pay items and the notice are taken in. The other branches are checked mostly by the dialog or toast they produce. That leaves real gaps in what the suite can catch.

The version branch is the clearest gap. The only version answer in the file is NEWER, with versioncode "11" against the appversion "10" sent in the connect report, and it must show the update dialog. Nothing pins the other side of that comparison. If the app compared with something looser than "strictly newer", every user of the current version would be sent to the store, and every test here would still pass. The boundary needs two cases. An answer with versioncode "10" must open MainActivity without the update dialog, and so must one with "9". Those two, together with the existing "11", fix the comparison from both sides.

To build those answers I follow the pattern NEWER already uses: a JSON string handed to Stubbed.startWith. The two closed-app answers have no success field, yet they lead to their own dialogs and not to the error dialog that "{}" produces. So startWith probably layers the given fields over the default data rather than serving the string bare. That is what lets an open answer with an ordinary version code run on to MainActivity. I add SAME and OLDER constants next to the tests that use them, each with its own short comment, in the same shape as NEWER.

The second gap is the first-launch logic. The happy-path test notes that the first launch asks the store's referrer client, and it checks that KEY_PREFS_FIRST_LAUNCH ends up false. Nothing checks what that flag is for. A later launch must not ask the referrer client again, and it must still send its connect report and reach MainActivity. I can't preset the preference before the activity exists without relying on the preferences file name. So the new test launches twice in one test. The first run goes as in the happy path, and I wait with Stubbed.idleUntil for the referrer log, then note how many InstallReferrerClient log entries exist and how many insertConnectInfo reports the stub has received. The second run must leave the log count unchanged after idling the main looper. Its report count must be higher, and it must open MainActivity with its own url.

The comparisons in that test are deliberately "unchanged" and "greater than", not exact numbers. The happy-path test takes the first insertConnectInfo request, which suggests that more than one may be sent per launch. Asserting exactly two reports would rest on something these tests do not establish.

Both new kinds of test end with the same check as the happy path. The next started activity is MainActivity, its url extra matches, and the intro is finishing. Writing that out four times invites drift. I pull it into a small helper, assertOpensMain, and let the happy-path test use it as well. The three assertions stay the same, plus an assertNotNull so that a missing activity fails with a message rather than a NullPointerException. No check is dropped.

The third gap concerns the dialog branches. The server-fix, move, update and error tests assert the dialog's text. None of them, before any button is clicked, asserts that the check stopped there. A flow that showed the dialog and also carried on to MainActivity would pass all of them. This matters most in the move and update tests. There, getNextStartedActivity after the click returns the first queued intent. If MainActivity had been queued first, the store assertion would fail on confusing grounds, or in another ordering a stray start could hide. A second helper, assertNothingStarted, wraps the null check that theUpdateDialogsCloseFinishes already does inline. Calling it while the dialog shows costs nothing when the queue is empty. It consumes nothing, so the store intent that follows the click is still the next one.

For the error dialog I put the same check inside the existing try block, after the message assertion. The finally still stops the broken server.

The fourth gap is the no-network test. It points BASE_URL at port 1 on the loopback and nulls the active network. The comment says the toast and finish must come from the connectivity check rather than from a failed request. But the test cannot tell whether a request was attempted: a connection to port 1 is simply refused, and nothing records it. I start a real stub with the default data instead. Stubbed.start probably redirects BASE_URL itself, since the happy-path test never sets it. Any request the app made would then be answered and recorded. The test can then assert that stub.requests() is empty and that nothing was started, on top of the toast and the finish it already checks. That is strictly stronger than the port-1 trick, so the BASE_URL line goes away. The @After method stops the stub, as it does for the other stubbed tests.

Here is what the version cases give today and afterwards. With versioncode "11", the current NEWER test sees the update dialog, and that stays. It now also sees no started activity before OK is pressed. With versioncode "10", no test runs today, so a regression that shows the update dialog for an equal version goes unnoticed. After the change, the test expects MainActivity with "http://127.0.0.1/same" and a finishing intro. With the update dialog up instead, getNextStartedActivity would be null and assertNotNull would fail.

For the no-network case, suppose a change made the app try the request first and fall back to the toast on failure. The current test would pass, because a refused connection on port 1 gives the same toast. With a live stub, that request would land in requests() and the count of zero would fail.

There are edge cases to watch. The second-launch test runs IntroActivity twice in one process, and both runs share the static ApplicationGlobal fields and the single stub. Neither run's assertions depend on those statics, so that is fine. Robolectric resets ShadowLog between tests, so the referrer log count starts clean in each test. Within the two-launch test I compare against the count after the first run, not against one. Each runIntro also still asserts that the spinner is dismissed, which now covers the same-version, older-version and two-launch paths too.

The class comment describes which branches the file covers. It has to grow to mention the equal and older versions, the second launch and the "nothing else started" checks, so that it does not undersell the file. The comment in the no-network test changes too, because it no longer relies on a dead port.

Nothing here touches production code, billing or the payment key assertions. The happy-path test keeps every check it had, only routed through the helper. No new imports are needed: ShadowLog, Looper and the stub classes are already imported and used the same way.

@@ -3,9 +3,12 @@
  * leads. Full success reaches MainActivity with the launch's url and leaves the connect report,
  * keys, flags, pay items, billing and notice in place. A closed app shows the server-fix dialog,
  * or a move dialog whose OK opens the other package's store page. A newer version code shows the
- * update dialog, an answer without success shows the error dialog, and no network shows a toast
- * and finishes. Permissions are granted before each test so that setup starts introThread
- * directly, and any stub a test started is stopped after it.
+ * update dialog, while the same or an older version code goes on to MainActivity. A second launch
+ * skips the store's referrer client but still reports and opens MainActivity. An answer without
+ * success shows the error dialog, and no network shows a toast and finishes without sending any
+ * request. Every dialog branch is also checked to start no activity before a button is pressed.
+ * Permissions are granted before each test so that setup starts introThread directly, and any
+ * stub a test started is stopped after it.
  */
 package app.teltatia.telebang.dsafasfd.activity;
 
@@ -97,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intro check ended by opening MainActivity with the given url and finishing. */
+    private void assertOpensMain(IntroActivity intro, String url) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Checks that no activity has been started, so the check stopped at its dialog or toast. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void goodAnswersTakeEverythingInAndOpenMainWithTheUrl() throws Exception {
         stub = Stubbed.start(ServiceStub.DEFAULT_DATA);
@@ -112,10 +129,7 @@
         // The url extra must reach MainActivity unchanged.
         IntroActivity intro = runIntro(new Intent(app, IntroActivity.class).putExtra("url", "http://127.0.0.1/page"));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page", next.getStringExtra("url"));
-        assertTrue(intro.isFinishing());
+        assertOpensMain(intro, "http://127.0.0.1/page");
 
         SharedPreferences prefs = intro.sharedPref;
         assertEquals("45005", prefs.getString("netinfo", null));
@@ -141,11 +155,35 @@
     }
 
     @Test
+    public void aSecondLaunchSkipsTheReferrerButStillReportsAndOpensMain() throws Exception {
+        stub = Stubbed.start(ServiceStub.DEFAULT_DATA);
+        // The first launch asks the referrer client and clears the first-launch flag.
+        IntroActivity first = runIntro(new Intent(app, IntroActivity.class).putExtra("url", "http://127.0.0.1/first"));
+        assertOpensMain(first, "http://127.0.0.1/first");
+        assertFalse(first.sharedPref.getBoolean(IntroActivity.KEY_PREFS_FIRST_LAUNCH, true));
+        assertTrue(Stubbed.idleUntil(() -> !ShadowLog.getLogsForTag("InstallReferrerClient").isEmpty()));
+        int referrerLogs = ShadowLog.getLogsForTag("InstallReferrerClient").size();
+        long reportsAfterFirst = stub.requests().stream().filter(r -> "insertConnectInfo".equals(r.get("mode"))).count();
+
+        // The second launch reads the cleared flag, so the referrer client is not asked again,
+        // while the connect report is still sent and MainActivity still opens with its own url.
+        IntroActivity second = runIntro(new Intent(app, IntroActivity.class).putExtra("url", "http://127.0.0.1/second"));
+        assertOpensMain(second, "http://127.0.0.1/second");
+        assertFalse(second.sharedPref.getBoolean(IntroActivity.KEY_PREFS_FIRST_LAUNCH, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the referrer client is not asked again", referrerLogs, ShadowLog.getLogsForTag("InstallReferrerClient").size());
+        long reportsAfterSecond = stub.requests().stream().filter(r -> "insertConnectInfo".equals(r.get("mode"))).count();
+        assertTrue("the second launch reports too", reportsAfterSecond > reportsAfterFirst);
+    }
+
+    @Test
     public void closedWithoutAPackageShowsTheServerFixDialog() throws Exception {
         // The app is reported closed and names no package to move to.
         stub = Stubbed.startWith("{\"open\": false, \"packagename\": \"\"}");
         IntroActivity intro = runIntro(new Intent(app, IntroActivity.class));
         assertEquals(app.getString(R.string.text_server_fix), shadowOf(shownDialog(intro)).getMessage());
+        // The check stops at the dialog: MainActivity is not opened behind it.
+        assertNothingStarted();
     }
 
     @Test
@@ -155,6 +193,8 @@
         IntroActivity intro = runIntro(new Intent(app, IntroActivity.class));
         AlertDialog dialog = shownDialog(intro);
         assertEquals(app.getString(R.string.text_market_4), shadowOf(dialog).getMessage());
+        // Nothing is queued before OK, so the store page below is the first started activity.
+        assertNothingStarted();
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -178,6 +218,8 @@
         assertEquals(app.getString(R.string.text_update), shadowOf(dialog).getTitle());
         // The update message must mention the new version code, 11.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("11"));
+        // The update dialog holds the check: MainActivity is not opened before a button is pressed.
+        assertNothingStarted();
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -193,6 +235,29 @@
         assertTrue(intro.isFinishing());
         // Close starts no activity: nothing is queued.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reports the same version code, 10, as the appversion sent in the connect report. */
+    private static final String SAME = "{\"open\": true, \"version\": \"1.10.0\", \"versioncode\": \"10\", \"packagename\": \"\","
+            + " \"packagemovepage\": \"market://details?id=app.teltatia.telebang.dsafasfd\"}";
+
+    /** Reports an older version code, 9, which must not ask for an update either. */
+    private static final String OLDER = "{\"open\": true, \"version\": \"1.9.0\", \"versioncode\": \"9\", \"packagename\": \"\","
+            + " \"packagemovepage\": \"market://details?id=app.teltatia.telebang.dsafasfd\"}";
+
+    @Test
+    public void theSameVersionOpensMainWithoutTheUpdateDialog() throws Exception {
+        stub = Stubbed.startWith(SAME);
+        IntroActivity intro = runIntro(new Intent(app, IntroActivity.class).putExtra("url", "http://127.0.0.1/same"));
+        // Had the update dialog been shown, nothing would be started and this would fail.
+        assertOpensMain(intro, "http://127.0.0.1/same");
+    }
+
+    @Test
+    public void anOlderVersionOpensMainWithoutTheUpdateDialog() throws Exception {
+        stub = Stubbed.startWith(OLDER);
+        IntroActivity intro = runIntro(new Intent(app, IntroActivity.class).putExtra("url", "http://127.0.0.1/older"));
+        assertOpensMain(intro, "http://127.0.0.1/older");
     }
 
     @Test
@@ -211,6 +276,8 @@
         try {
             IntroActivity intro = runIntro(new Intent(app, IntroActivity.class));
             assertEquals(app.getString(R.string.text_error_rising), shadowOf(shownDialog(intro)).getMessage());
+            // The error dialog ends the check: MainActivity is not opened.
+            assertNothingStarted();
         } finally {
             // stop(0) shuts the server down at once, whether or not the assertion passed.
             broken.stop(0);
@@ -219,12 +286,15 @@
 
     @Test
     public void withNoNetworkTheNeedNetworkToastShowsAndTheActivityFinishes() throws Exception {
-        ApplicationGlobal.BASE_URL = "http://127.0.0.1:1/act_app/default.asp";
-        // A null active network makes the app see no connection; the toast and finish must come
-        // from that check rather than from a failed request.
+        // A live stub answers any request the app might make, so the empty request list below
+        // proves that the toast and finish come from the connection check, not from a request.
+        stub = Stubbed.start(ServiceStub.DEFAULT_DATA);
+        // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         IntroActivity intro = runIntro(new Intent(app, IntroActivity.class));
         assertEquals(app.getString(R.string.text_need_network), ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+        assertEquals("no request reached the service", 0, stub.requests().stream().count());
+        assertNothingStarted();
     }
 }
